The wall passthrough tests always thread the cable before cladding, and only for the axis=x passthrough at 0 64 0. The axis=y passthrough at 2 64 0 is placed but only its state is checked. Nothing shows that a passthrough can be clad while empty and threaded afterwards, or that a clad passthrough keeps both cable and cladding through a reload. The canClad list also lacks a full but see-through block and a partial block, the most likely false positives. These cases should be covered so the cladding rules hold in either order and on either axis.

The main scenario in `cableAndCladding` drives a single sequence on the passthrough at 0 64 0. It threads a power cable first, then clads with stone, unclads with an empty-hand sneak, cuts the cable and clads again with a redstone block. Only after that does it restart and check the render report again. Every cladding step therefore happens on a passthrough that either carries a cable or just had one cut out. The reverse order is never run: clad an empty passthrough, then thread a cable through the cladding.

That order is a realistic player path. You build the wall, disguise the hole, and only later run the cable. It is also the one most likely to break. The use handler has to decide whether a cable item on a clad passthrough means threading or something else, and the saved data has to hold both the cable state and the cladding id at once. The restart in the current test happens with `cable=none`, so the reload of a passthrough that carries a cable and is clad at the same time is never checked either.

The axis=y passthrough at 2 64 0 is the natural place for this. The first test already places it with "look up", "hold wall_passthrough", "use 2 63 0 up" and checks only `[axis=y` in its block report. I add a separate test, `claddingBeforeCable`, rather than more lines in the long shared-world script. The header comment warns that each expectation in that script rests on what the previous lines left. Putting the axis=y steps in the middle would tangle two blocks' histories and make failures harder to read. The separate test places only the axis=y block and runs its own sequence.

The new sequence holds two stones and clads the empty passthrough. It expects one stone left in slot 0, matching how the first test counts survival consumption. A bare-handed use should still report "Empty: use a cable on it to run it through". The first test already relies on a clad, cable-less passthrough saying that after its restart. Then two power cables are held and one is threaded, leaving "[inv] 0: 1 gridworks:power_cable". The block report should read `gridworks:wall_passthrough[axis=y,cable=power_cable,clad=true] {cladding: "minecraft:stone"}`, and a bare-handed use should say "Carries: Power Cable". After `restart()` the same block report must come back. The render report must say "wall_passthrough at 2, 64, 0: moving block minecraft:stone". Finally the wire cutters drop one power cable, and the report must show `cable=none,clad=true` with the stone cladding still there. That pins down that cutting does not strip the cladding.

Today the first test checks only the render and the wooden pole's action bar after its restart, never the block report. A block entity that reloads its cladding but loses the `clad` property, or the reverse, could still render correctly. So right after `restart()` in the first test I check that block 0 64 0 still reports `[axis=x,cable=none,clad=true] {cladding: "minecraft:redstone_block"}`. This is the exact string asserted just before the restart. Existing steps keep their order and are not weakened.

For `onlyFullOpaquePlainBlocksClad`, the rule in the loop is that un-namespaced ids should clad and namespaced ones should not. The current list has two accepted vanilla blocks and refuses fire plus five mod blocks. It never offers a vanilla block that is a full cube but not opaque, or one that is opaque material but not a full cube. Those are the cases a loose `canClad` would wrongly accept. I add "oak_planks" as another accepted full opaque block. I add "minecraft:glass" and "minecraft:oak_stairs" as refused ones, namespaced so the existing `!id.contains(":")` expectation stays correct without touching the comment or the assertion. Under the present list glass is simply not asked. Under the new list, `canClad(glass)` must return false and `canClad(oak_planks)` must return true, or the assertion fails with the id as its message.

A few edge cases remain. The new test uses the "up" face for every use on the axis=y block, because the first test places it by clicking the top of 2 63 0 and the open faces of a vertical passthrough are probably top and bottom. The cutters drop after the restart only if the player is still in survival. The first test assumes the same when it expects "Empty" from the wooden pole after its restart, so I follow that. The new test shares nothing with the first one. It probably gets a fresh world from `GameTest`, as the second test does when it calls `game.server.overworld()` on its own.

The file header says a second test calls canClad. With the new method that becomes the third. I reword the header to describe the axis=y test and renumber the canClad one, so the comment stays true. The class Javadoc says the passthrough carries one cable and can be clad. I add that this works in either order, which is what the new test establishes. No production code, command names or message texts change. The tests only assert more.

@@ -3,7 +3,9 @@
  * cutting the one at 0 64 0. Each step checks action-bar text, the inventory, drops, the saved
  * block entity data or the render report. All steps share one world, so each expectation relies on
  * what the previous lines left; restart() checks that the cladding is saved and drawn after a
- * reload. A second test calls canClad directly for a list of block ids.
+ * reload. A second test clads the axis=y passthrough at 2 64 0 while it is still empty, threads a
+ * cable through it afterwards and checks both survive a reload. A third test calls canClad directly
+ * for a list of block ids.
  */
 package net.beltarel.gridworks.block;
 
@@ -20,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J11: a wall passthrough carries one cable and can be clad; the cladding is saved and drawn. */
+/**
+ * J11: a wall passthrough carries one cable and can be clad, in either order; the cladding is saved
+ * and drawn.
+ */
 class WallPassthroughTest extends GameTest {
     /**
      * Runs the commands and fails with the whole output unless the expected text appears in it.
@@ -56,6 +61,8 @@
         run("hold redstone_block", "use 0 64 0 west");
         expect("[block] gridworks:wall_passthrough[axis=x,cable=none,clad=true] {cladding: \"minecraft:redstone_block\"}", "block 0 64 0");
         restart();
+        // The saved state and cladding come back unchanged.
+        expect("[block] gridworks:wall_passthrough[axis=x,cable=none,clad=true] {cladding: \"minecraft:redstone_block\"}", "block 0 64 0");
         // After the restart the cladding is drawn again, as a moving block of the saved cladding
         // block.
         expect("wall_passthrough at 0, 64, 0: moving block minecraft:redstone_block", "render");
@@ -64,8 +71,30 @@
     }
 
     @Test
+    void claddingBeforeCable() throws IOException {
+        // Only the axis=y passthrough at 2 64 0 is placed; it is clad while still empty and threaded
+        // afterwards, the reverse of the order used above.
+        run("gamemode survival", "look up", "hold wall_passthrough", "use 2 63 0 up");
+        expect("[inv] 0: 1 minecraft:stone", "hold stone 2", "use 2 64 0 up", "inv");
+        // Cladding alone does not count as a cable.
+        expect("[actionbar] Empty: use a cable on it to run it through", "hold air", "use 2 64 0 up");
+        // The cladding does not get in the way of threading a cable afterwards.
+        expect("[inv] 0: 1 gridworks:power_cable", "hold power_cable 2", "use 2 64 0 up", "inv");
+        expect("[block] gridworks:wall_passthrough[axis=y,cable=power_cable,clad=true] {cladding: \"minecraft:stone\"}", "block 2 64 0");
+        expect("[actionbar] Carries: Power Cable", "hold air", "use 2 64 0 up");
+        restart();
+        // Both the cable and the cladding survive the reload, and the cladding is drawn again.
+        expect("[block] gridworks:wall_passthrough[axis=y,cable=power_cable,clad=true] {cladding: \"minecraft:stone\"}", "block 2 64 0");
+        expect("wall_passthrough at 2, 64, 0: moving block minecraft:stone", "render");
+        // Cutting the cable out of a clad passthrough leaves the cladding in place.
+        expect("[drop] 1 gridworks:power_cable", "hold wire_cutters", "use 2 64 0 up");
+        expect("[block] gridworks:wall_passthrough[axis=y,cable=none,clad=true] {cladding: \"minecraft:stone\"}", "block 2 64 0");
+    }
+
+    @Test
     void onlyFullOpaquePlainBlocksClad() {
-        for (String id : List.of("stone", "redstone_block", "minecraft:fire", "gridworks:pylon_lattice", "gridworks:power_coupling",
+        for (String id : List.of("stone", "redstone_block", "oak_planks", "minecraft:fire", "minecraft:glass",
+                "minecraft:oak_stairs", "gridworks:pylon_lattice", "gridworks:power_coupling",
                 "gridworks:generator", "gridworks:wooden_pole", "gridworks:wall_passthrough")) {
             var state = BuiltInRegistries.BLOCK.getValue(Identifier.parse(id)).defaultBlockState();
             // Ids without a namespace are the vanilla full opaque blocks and should clad; every
